A TyphoonPath tracks every overlay drawn for one typhoon, including history and forecast markers and lines, circles, wind-radius circles, wind-circle polygon groups and typhoon markers. It offers no way to take them off the map. Each caller has to walk the lists itself and remember which ones exist. The wind-circle groups also need null checks on every polygon. If one list is forgotten, stray overlays stay on the map when a typhoon is redrawn or dropped. I want one call on the path that removes all of its overlays from the map and leaves its lists empty.

The class keeps eight overlay lists. Marker lists hold history points, forecast points and typhoon markers. Polyline lists hold the history and forecast tracks. Circle lists hold the plain circles and the radius circles. A list of WindCircle holds groups of four polygons. The getters hand out the live lists, and the header comment states this so that callers can add and remove overlays in place. The class itself never removes anything. Apart from the two change checks, it is only storage.

That leaves the clean-up to callers, and it is fiddly. The animator already loops over the typhoon markers and the radius circles and calls remove() on each. It also loops over the wind circles and checks getPolygon1() through getPolygon4() for null before removing each one. The history and forecast overlays and the plain circles are probably handled elsewhere, or not at all. Every new caller has to copy this knowledge. The class is the one place that knows the full set of lists, so a "remove everything" operation belongs here.

I will add one public method, removeAllOverlays. It goes through all eight lists, calls remove() on each overlay, and then clears each list. The per-type work sits in small private static helpers at the end of the class: one each for markers, polylines, circles and wind circles. Marker, Polyline and Circle share no common type that these lists use, so one generic helper would need reflection or casts. Three short loops are plainer. The wind-circle helper copies the null checks the animator already uses, because any of the four polygons may be absent. Polygon needs no import, since the helper only calls remove() on the getter's result.

The lists are emptied with clear() instead of being replaced. A caller may still hold a reference taken from a getter, for example the typhoonMarkers list the animator reads into a local variable. That reference then sees the empty list and not a stale one with removed overlays still in it. The stored Typhoon is left alone. isForecastChanged and isTyphoonChanged still work after a clean-up, and the same path can be redrawn for the same storm. I considered also clearing the typhoon field. That would make the next change check throw, because both checks read this.typhoon without a null check, so I am keeping it.

Take an example path with three history markers, two history polylines, one typhoon marker and one wind circle. Its polygon1 to polygon3 are set and polygon4 is null. Today nothing on the path removes these. A caller has to visit four separate lists and skip the null polygon by hand, and the history lines stay on the map if that caller only handles the current-position overlays. With the new method, one call runs remove() on the six overlays and the three non-null polygons. The null polygon4 is skipped, and all eight lists end with size 0. A second call on the same path does nothing, because every list is already empty.

Edge cases need thought. A list passed in through a setter might be unmodifiable, and then clear() would throw. Every list the class creates itself is an ArrayList, and the animator adds to the lists in place, so the lists in use are probably mutable. I will not add defensive copying or null guards for lists a setter may have nulled. That would change what the setters mean. The order of removal does not matter on the map, but I follow the field order so the method is easy to check against the fields.

The header comment describes how getters and setters behave toward the lists. I will add a sentence saying that removeAllOverlays takes every overlay off the map and empties the lists in place while keeping the stored Typhoon. The existing lines stay true, so they remain as they are. Existing callers are unaffected: no getter, setter or change check changes, and the animator's own loops keep working.

A test should fill each of the eight lists with mock overlays and call the method. It should check that remove() was called once per overlay and that each list, reached through its getter, is empty. A second case should build a WindCircle with some polygons null and confirm that only the non-null ones are removed and no exception is thrown. A third check should confirm that getTyphoon() still returns the same object afterwards.

@@ -4,7 +4,8 @@
  * markers. The two change checks compare the stored Typhoon with a newly supplied one and return
  * true at the first difference found. Both checks read this.typhoon without a null check, so
  * setTyphoon must be called first. Getters return the live lists, so callers can add and remove
- * overlays in place, while setters replace the list references.
+ * overlays in place, while setters replace the list references. removeAllOverlays takes every
+ * overlay held here off the map and empties the lists in place, keeping the stored Typhoon.
  */
 package com.alnenor.entity;
 
@@ -93,6 +94,23 @@
 		}
 	}
 
+	/**
+	 * Removes every overlay held here from the map and empties the lists in place, so references
+	 * obtained from the getters see empty lists afterwards. The stored Typhoon is kept, so the
+	 * change checks can still be used and the path can be drawn again.
+	 */
+	public void removeAllOverlays()
+	{
+		removeMarkers(historyPoints);
+		removePolylines(historyPolylines);
+		removeMarkers(forecastPoints);
+		removePolylines(forecastPolylines);
+		removeCircles(circles);
+		removeCircles(radiusCircles);
+		removeWindCircles(radiusWindCircles);
+		removeMarkers(typhoonMarkers);
+	}
+
 	//历史路径，点
 	private List<Marker> historyPoints = new ArrayList<>();
 
@@ -188,4 +206,55 @@
 	public void setTyphoonMarkers(List<Marker> typhoonMarkers) {
 		this.typhoonMarkers = typhoonMarkers;
 	}
+
+	private static void removeMarkers(List<Marker> markers)
+	{
+		for (Marker marker : markers)
+		{
+			marker.remove();
+		}
+		markers.clear();
+	}
+
+	private static void removePolylines(List<Polyline> polylines)
+	{
+		for (Polyline polyline : polylines)
+		{
+			polyline.remove();
+		}
+		polylines.clear();
+	}
+
+	private static void removeCircles(List<Circle> circles)
+	{
+		for (Circle circle : circles)
+		{
+			circle.remove();
+		}
+		circles.clear();
+	}
+
+	private static void removeWindCircles(List<WindCircle> windCircles)
+	{
+		for (WindCircle windCircle : windCircles)
+		{
+			if (windCircle.getPolygon1() != null)
+			{
+				windCircle.getPolygon1().remove();
+			}
+			if (windCircle.getPolygon2() != null)
+			{
+				windCircle.getPolygon2().remove();
+			}
+			if (windCircle.getPolygon3() != null)
+			{
+				windCircle.getPolygon3().remove();
+			}
+			if (windCircle.getPolygon4() != null)
+			{
+				windCircle.getPolygon4().remove();
+			}
+		}
+		windCircles.clear();
+	}
 }
